When a certificate or activation result comes back from the CA SDK without a usable UID, or with a CN that does not match the user, and the SDK gives no message, the caller's listener is never told. The screen can then wait forever. Any unusable result should end in a failure callback. The SDK message should be used when there is one, and a generic "could not get certificate" text otherwise.

Both result handlers follow the same shape. A null result is reported as a server error. Otherwise the subject is parsed, and the success branch runs when a UID is present and the person is not null. In onCertificateResult the CN must also equal the person's user name. The last branch is an `else if (!TextUtils.isEmpty(result.getMessage()))` with no plain `else`. So a non-null result that fails the checks and carries an empty message calls neither onSuccess nor onFailure. A caller's listener, for example the ActivityCaListener used for registration and certificate fetching, probably never learns the operation ended.

Take a concrete case for onCertificateResult. The subject has CN=X and UID=7, the user name is Y, and the message is empty. Today nothing happens. With the new lines the listener gets onFailure(person, <tip_fail_to_get_cert text>). If the subject has no UID and the message is "user cancelled", today the listener gets onFailure with "user cancelled", and it still does. Only the silent case changes.

I want one small private helper that both handlers call from a plain `else`. It passes the SDK message through when it is not empty and otherwise falls back to R.string.tip_fail_to_get_cert. That string already exists and is already used in this class for the missing-certificate toast, so no new resource is needed. A new string describing a CN mismatch specifically would be nicer, but it would mean defining a resource outside this file. The generic text is honest for every branch it covers, because in each of them the certificate could not be used. Writing the fallback inline in both handlers would duplicate the same four lines. A helper also keeps the two handlers from drifting apart again.

Edge cases: `result` is non-null whenever the helper runs, because the null case is handled earlier in both methods, so calling getMessage is safe. `person` may be null in the activation path when a UID exists. The failure is still reported with that null person, just as the existing message branch already does. The success branches, the CN comparison and the comments describing them stay exactly as they are. The null-result server error also stays untouched.

submitSignature has a related gap: it only toasts when the certificate is missing. I leave it alone here because its toast is the intended user feedback there, and changing it would alter what the sign flow shows. Tests should cover both handlers. First, a result with UID but mismatched CN and an empty message must now yield exactly one onFailure with the tip_fail_to_get_cert text. Second, the same result with a non-empty message must yield that message. Third, an activation result with no UID and an empty message must also produce the fallback failure. Finally, the success paths must still call onSuccess once and never onFailure.

@@ -98,8 +98,10 @@
             if (caId != null && person != null && person.getUserName().equals(cn)) {
                 person.setCaId(caId);
                 callback.onSuccess(person);
-            } else if (!TextUtils.isEmpty(result.getMessage())) {
-                callback.onFailure(person, result.getMessage());
+            } else {
+                // Missing UID or CN mismatch: the listener is always told, even when the SDK
+                // gives no message.
+                reportUnusableCertificate(person, callback, result);
             }
         }
     }
@@ -117,10 +119,23 @@
             if (caId != null && person != null) {
                 person.setCaId(caId);
                 task.onSuccess(person);
-            } else if (!TextUtils.isEmpty(result.getMessage())) {
-                task.onFailure(person, result.getMessage());
+            } else {
+                reportUnusableCertificate(person, task, result);
             }
         }
+    }
+
+    /**
+     * Reports a certificate or activation result that could not be used. The SDK message is
+     * passed on when there is one; otherwise a generic certificate failure is reported so the
+     * listener always hears back.
+     */
+    private void reportUnusableCertificate(Person person, CaResultListener callback, SignetResult result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = resources.getString(R.string.tip_fail_to_get_cert);
+        }
+        callback.onFailure(person, message);
     }
 
     @Override
